The image browser wires up its pager in a long-winded, dated way. The page-change listener spells out two empty callbacks just to react to one event. The "n/total" counter is formatted by the same duplicated expression in two places, so the two could drift apart. Each page is inflated with a null parent, which the platform warns against because the root's layout attributes are dropped. The code should use the platform's usual idioms so it is shorter and easier to read. What the user sees, including the one-based counter text, must not change.

Right now `init` reads `current_item` and the `photos` list from the intent, writes the counter into `tv_count`, sets the adapter, jumps to the start page and then attaches a full `ViewPager.OnPageChangeListener`. Only `onPageSelected` does anything. `onPageScrolled` and `onPageScrollStateChanged` are empty bodies that exist only because the interface demands them. That is the first idiom I want to replace. The ViewPager library already ships `ViewPager.SimpleOnPageChangeListener`, a no-op implementation meant for exactly this case. Extending it lets the anonymous class override only `onPageSelected`, and the listener shrinks to the one thing it does.

The second problem is the counter. The expression `String.format("%d/%d", currentPosition + 1, pics.size())` is written out twice: once right after the title is set, and once inside `onPageSelected`. Both copies must agree on the one-based offset and on the separator. Nothing in the code ties them together, so a later tweak to one, such as a different format or a zero-based slip, would make the first page show a different style from every page after a swipe. I want one small private method that formats from `currentPosition` and `pics`, and both places should call it. The comment explaining the one-based rule ("with current_item 2 and five photos it reads "3/5"") belongs with that method, so I move it into the method's javadoc.

I keep the helper reading the fields rather than taking parameters. `onPageSelected` already assigns `currentPosition = position` before updating the text, and the initial call comes after `currentPosition` is read from the intent. A no-argument `updateCount()` therefore fits both call sites without changing the order in which things happen. I keep `String.format` with its implicit default locale exactly as it is. Switching to an explicit locale or to string concatenation could change the digits shown in some locales, and the task is to keep the displayed text identical.

I considered a different fix for the counter: attach the listener before `setCurrentItem` and let the callback produce the first text. That does not work reliably. When `current_item` is 0, `setCurrentItem(0)` on a freshly set adapter does not change the page, so `onPageSelected` would not fire and the counter would stay empty. The existing comment says the start page's counter comes from the text set before the listener is added. That remains true, since the text is still set by the explicit call placed just before the adapter setup. So I keep the explicit initial call and the present order. The comment stays accurate, because the text above is still what fills in the start page.

The third idiom is in `ImageBrowseAdapter.instantiateItem`. It calls `inflater.inflate(R.layout.item_image_browse, null)`. With a null root, the `layout_width`, `layout_height` and similar attributes on the item layout's root element are thrown away, because there is no parent to generate layout params from. Android lint flags this exact pattern. The standard form is `inflate(resource, container, false)`. It uses the container only to resolve layout params and does not attach the view, so the existing `container.addView(view, 0)` remains the single point where the page joins the pager. Attaching with `true` would be wrong here, because `instantiateItem` must return the page view itself, and it would also double-attach when `addView` runs.

Could passing the container change how pages look? The container is the `ViewPager` itself, and it measures non-decor children to its own size no matter what width and height they declare. Pages therefore stay full-size, as they are today. The only practical difference is that the generated params are now built from the layout's attributes instead of defaults, which is what the layout author presumably meant. The `inflater` field comes from `BasePagerAdapter`. Since the code already calls `inflate(int, ViewGroup)` on it, it is probably a plain `LayoutInflater`, which has the three-argument overload.

The comment above the inflate call currently says "Inflated without a parent". That will no longer be true, so I rewrite it to say the view is inflated against the container so its params resolve, without being attached, and that `container.addView` below still attaches it at index 0 and the view is returned as the page's key. I leave the index 0 alone. Changing the insertion index is a separate decision with its own effects on child order, and it has nothing to do with idiom.

Here is a concrete example. Suppose the intent carries `current_item` 2 and five photos. Today the first `setText` produces "3/5", and a swipe to position 4 makes `onPageSelected` produce "5/5". After the change, `updateCount()` runs once `currentPosition` is 2 and sets "3/5". The overridden `onPageSelected(4)` sets `currentPosition` to 4 and calls `updateCount()`, which gives "5/5". The results are the same. With `current_item` missing, the default is 0, so both old and new code show "1/5" for five photos, and no page-selected callback is involved.

The edge cases are the same as before. If the intent has no `photos` extra, `pics` is null. The old first `setText` would throw on `pics.size()`, and the new `updateCount()` throws at the same point in `init`, as the precondition comment already states. I do not add a guard. That would be a separate behavioural change, and the comment documents the requirement. Scroll events still do nothing, just as the two empty methods did nothing. `SimpleOnPageChangeListener`'s own implementations of those methods are empty too.

No public names change. `ImageBrowseActivity`, its `ImageBrowseAdapter`, `setStatusBar`, `init` and the intent extras `current_item` and `photos` all stay as they are. The goods detail screen still launches this activity with an intent and those extras, and the existing test that checks the launched activity's type is unaffected. The new helper is private. `ViewPager` is already imported, so the nested listener class needs no new import, and `LayoutInflater`'s overload needs none either.

A test worth adding would launch the activity with `current_item` 2 and a five-element `photos` list and assert that `tv_count` reads "3/5". It would then call `setCurrentItem(4)` on the pager and assert "5/5". A second case with no `current_item` would assert "1/5". These pin down the one-based rule and show that both the initial path and the swipe path go through the same formatting. A smaller check could confirm that an instantiated page has layout params of the ViewPager type after inflation.

I do not touch the `onBackPressed` path, the `ImmersionBar` teardown, the hard-coded title or the field initialiser of `pics`. Each has its own questions, such as double finishing or resource extraction, and none of them is about making the pager wiring and page inflation idiomatic. Changing them here would blur what this small cleanup is meant to do.

@@ -76,8 +76,7 @@
         pics = getIntent().getParcelableArrayListExtra("photos");
 
         tv_title.setText("查看图片");
-        // The counter is one-based: with current_item 2 and five photos it reads "3/5".
-        tv_count.setText(String.format("%d/%d", currentPosition + 1, pics.size()));
+        updateCount();
 
         mAdapter = new ImageBrowseAdapter(this);
         mAdapter.setItems(pics);
@@ -85,24 +84,22 @@
         // The start page is set before the listener is added, so the counter for it comes from the
         // text set above rather than from onPageSelected.
         vp_image.setCurrentItem(currentPosition);
-        vp_image.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        vp_image.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 currentPosition = position;
                 // Recomputes the same one-based counter for each page the user lands on.
-                tv_count.setText(String.format("%d/%d", currentPosition + 1, pics.size()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                updateCount();
             }
         });
+    }
+
+    /**
+     * Shows the one-based counter for currentPosition: with current_item 2 and five photos it
+     * reads "3/5".
+     */
+    private void updateCount() {
+        tv_count.setText(String.format("%d/%d", currentPosition + 1, pics.size()));
     }
 
     /**
@@ -117,9 +114,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Inflated without a parent; container.addView below attaches it at index 0, and the
-            // view itself is returned as the page's key.
-            View view = inflater.inflate(R.layout.item_image_browse, null);
+            // Inflated against the container so the root's layout params resolve, but not attached;
+            // container.addView below attaches it at index 0, and the view itself is returned as
+            // the page's key.
+            View view = inflater.inflate(R.layout.item_image_browse, container, false);
 
             ImageView iv_img = view.findViewById(R.id.iv_img);
 
